The car-type picker presenter spells out the same logic twice or more. The code that records a car type as the chosen one, with its category name and full price, is written once for the default choice after loading and again for each pager change. The rule that enables or disables the submit button and the check for a missing start time are also repeated. A price field changed in one copy can easily be missed in the other. Each rule should live in one place, with everything the user sees and everything stored in User staying as it is today.

The core of the problem is the price object. After a successful load, the presenter builds a CarPriceInfo from ten constructor arguments, each read through User.get().getCarTypeInfoLists().get(0). When the pager settles on another card, onPageSelected builds the same object from the same ten getters in the same order, with position in place of 0. Both sites also set a CheckedCarInfoBean with false as its second argument, and both set the category name. These are one operation written twice.

This duplication is risky because the arguments are easy to confuse. The power-on price goes in twice, once through String.valueOf and once as it is, and the half-day price is the only one that passes through Float.parseFloat. If somebody adjusts one copy and forgets the other, the default card and a swiped-to card would carry prices built by different rules, and the compiler might well accept it.

The submit button shows the same pattern on a smaller scale. An is_show of 0 disables mcomit and any other value enables it. That is an if and an else in onPageSelected and another if and else in showCarTypeList, each branch with its own cast of the view holder. The start-time rule is the third case: chooseSpecifyCar and onClickCallCar both test mode 2 with a start time of 0, show please_check_time and return.

I want one private method per rule. selectCarType takes a CarTypeInfoBean and stores the checked car, the category name and the price. updateSubmitButton takes the same type and sets the button from is_show. isStartTimeMissing answers whether the caller has to stop, and shows the toast when it does. A small carTypeHolder method does the view holder cast, which otherwise stays scattered through all of these places.

I considered letting selectCarType take a position and read the list from User itself, since the present code indexes that way. Passing the bean is better: the method then has no opinion about where the entry comes from and cannot run past the end of a list. The bounds check in onPageSelected stays where it is, directly in front of the lookup.

It is also tempting to fold everything into a single method that selects, updates the button and clears the car type name. The two paths do not agree on that last step. The load path always clears the name, while the pager path clears it only when index is -1, together with changePanel. Merging them would need a flag or would change what a pager change does, so I keep that logic at the call sites.

In the load callback the checked bean comes from carInfoBeans.get(0), while the category name and prices come from element 0 of the list in User. That list has just been stored from carInfoBeans a few lines earlier, so both are probably the same object. This does assume that setCarTypeInfoLists keeps the entries as given, which is worth a quick look in User. With one bean passed in, the chosen car and its price can no longer come from different entries.

One small shift in order happens there. Today the checked car is set first, then index becomes -1 and the car type name is cleared, and then the category name and price follow. With a single call for the selection, I place it after the index and name assignments. These look like plain setters on separate values, so the end state should be the same. I choose that side deliberately: if Float.parseFloat throws on a malformed half-day price, index, the name, the checked car and the category name have all been set by then, as they are now.

Take a pager change to position 1, where the entry has a half-day price of "80.5" and an is_show of 0. The present lines store a CheckedCarInfoBean for that entry, its category name and a price with 80.5f as the half-day value, then take the first branch and disable mcomit. Under the new lines selectCarType receives that entry and stores the same three things, and updateSubmitButton evaluates 0 != 0, which is false, and passes it to setEnabled. With an is_show of 1 both versions enable the button.

For the start time, mode 2 with a start time of 0 shows the toast and goes no further today, from either button. Under the new lines isStartTimeMissing shows the same toast and returns true, and both callers return at once. In mode 1 with a start time of 0 the condition is false, no toast appears and the flow continues, before and after. Mode 2 with a non-zero start time also passes straight through.

The helper both asks a question and shows a message, which its name only half admits. I accept that because both callers need exactly that pair, and a pure check would leave the toast line duplicated. The doc comment states the side effect, so a later caller does not reach for it as a silent test.

showCarTypeList still reads element 0 without a check, and its comment about needing a non-empty list stays true, so I keep it. In the pager code the comment on is_show moves to the method that now owns the rule, and the remark about the half-day price being parsed goes with the price construction. The doc comment on viewPagerChangeByPosition says it mirrors the loading callback's logic; afterwards it shares that logic, so the wording has to follow.

Nothing public changes shape. showCarTypeList, viewPagerChangeByPosition, chooseSpecifyCar and onClickCallCar keep their names, parameters and return types, and all the new methods are private. No new import is needed, since CarTypeInfoBean, CarPriceInfo and CheckedCarInfoBean are already used by the lines I am replacing.

A test should pin the selection on both paths: load a list of two entries with distinct values in every price field, compare the stored price with the first entry, then select position 1 and compare with the second. It should also check mcomit for an is_show of 0 and of 1 on both paths, and that a position equal to the list size leaves the selection untouched. For the start time, mode 2 with 0 should stop both chooseSpecifyCar and onClickCallCar, while mode 1 with 0 should let them through.

@@ -100,26 +100,12 @@
                 if (carInfoBeans != null && carInfoBeans.size() > 0) {
                     User.get().setCarTypeInfoLists(carInfoBeans);
                     showCarTypeList();
-                    ChooseCarTypeNewPage.ViewHolder holder = (ChooseCarTypeNewPage.ViewHolder) getPage().getViewHolder();
-                    holder.updateCarTypeView(carInfoBeans);
+                    carTypeHolder().updateCarTypeView(carInfoBeans);
                     User.get().setSpecify(false);
-                    // The first car type becomes the default selection, matching pager position 0.
-                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(carInfoBeans.get(0), false));
                     ((ChooseCarTypeNewPage) getPage()).index = -1;
                     User.get().setCarTypeName("");
-                    User.get().setCateName(User.get().getCarTypeInfoLists().get(0).getCate_name());
-                    // The price object is built field by field from the first entry; the half-day
-                    // price arrives as a string and is parsed to a float here.
-                    User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(0).getDay_price(),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_off_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_on_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getActive_info()),
-                            Float.parseFloat(User.get().getCarTypeInfoLists().get(0).getHalf_day_price()),
-                            User.get().getCarTypeInfoLists().get(0).getAll_day_price(),
-                            User.get().getCarTypeInfoLists().get(0).getPrice_per_km(),
-                            User.get().getCarTypeInfoLists().get(0).getPower_on_price(),
-                            User.get().getCarTypeInfoLists().get(0).getNight_power_off_price(),
-                            User.get().getCarTypeInfoLists().get(0).getPrice_type()));
+                    // The first car type becomes the default selection, matching pager position 0.
+                    selectCarType(carInfoBeans.get(0));
                 }
             }
 
@@ -135,7 +121,39 @@
     }
 
     /**
-     * Mirrors the loading callback's selection logic for every later pager change, so User always
+     * Stores the given car type in User as the chosen car, together with its category name and
+     * prices. Used for the default choice after loading and for every later pager change.
+     */
+    private void selectCarType(CarTypeInfoBean carType) {
+        User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(carType, false));
+        User.get().setCateName(carType.getCate_name());
+        // The price object is built field by field; the half-day price arrives as a string and is
+        // parsed to a float here.
+        User.get().setCarTypePrice(new CarPriceInfo(carType.getDay_price(),
+                String.valueOf(carType.getPower_off_price()),
+                String.valueOf(carType.getPower_on_price()),
+                String.valueOf(carType.getActive_info()),
+                Float.parseFloat(carType.getHalf_day_price()),
+                carType.getAll_day_price(),
+                carType.getPrice_per_km(),
+                carType.getPower_on_price(),
+                carType.getNight_power_off_price(),
+                carType.getPrice_type()));
+    }
+
+    /**
+     * An entry whose is_show is 0 disables the submit button; any other value enables it.
+     */
+    private void updateSubmitButton(CarTypeInfoBean carType) {
+        carTypeHolder().mcomit.setEnabled(carType.getIs_show() != 0);
+    }
+
+    private ChooseCarTypeNewPage.ViewHolder carTypeHolder() {
+        return (ChooseCarTypeNewPage.ViewHolder) getPage().getViewHolder();
+    }
+
+    /**
+     * Applies the loading callback's selection step to every later pager change, so User always
      * reflects the visible card.
      */
     public void viewPagerChangeByPosition() {
@@ -151,30 +169,9 @@
                 selectIndex = position;
                 // Skips the update when no list is loaded yet or the position is past its end.
                 if (User.get().getCarTypeInfoLists() != null && position < User.get().getCarTypeInfoLists().size()) {
-                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(User.get().getCarTypeInfoLists().get(position), false));
-                    User.get().setCateName(User.get().getCarTypeInfoLists().get(position).getCate_name());
-                    User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(position).getDay_price(),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(position).getPower_off_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(position).getPower_on_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(position).getActive_info()),
-                            Float.parseFloat(User.get().getCarTypeInfoLists().get(position).getHalf_day_price()),
-                            User.get().getCarTypeInfoLists().get(position).getAll_day_price(),
-                            User.get().getCarTypeInfoLists().get(position).getPrice_per_km(),
-                            User.get().getCarTypeInfoLists().get(position).getPower_on_price(),
-                            User.get().getCarTypeInfoLists().get(position).getNight_power_off_price(),
-                            User.get().getCarTypeInfoLists().get(position).getPrice_type()));
-                    // An entry whose is_show is 0 disables the submit button; any other value
-                    // enables it.
-                    if (User.get().getCarTypeInfoLists().get(position).getIs_show() == 0) {
-                        ((ChooseCarTypeNewPage.ViewHolder)
-
-                                getPage().getViewHolder()).mcomit.setEnabled(false);
-
-                    } else {
-                        ((ChooseCarTypeNewPage.ViewHolder)
-
-                                getPage().getViewHolder()).mcomit.setEnabled(true);
-                    }
+                    CarTypeInfoBean carType = User.get().getCarTypeInfoLists().get(position);
+                    selectCarType(carType);
+                    updateSubmitButton(carType);
                     // When index is -1 the panel follows the pager and the car type name is
                     // cleared. Any other value skips this once, because index is reset to -1 right
                     // after.
@@ -193,18 +190,15 @@
 
             }
         };
-        ((ChooseCarTypeNewPage.ViewHolder) getPage().getViewHolder()).mCarTypeViewpager.addOnPageChangeListener(changeListener);
+        carTypeHolder().mCarTypeViewpager.addOnPageChangeListener(changeListener);
 
     }
 
 
     public void chooseSpecifyCar() {
 
-        // In mode 2, a start time of 0 means no time was picked, so the page is not opened.
-        if (User.get().getMode() == 2 && User.get().getStarttime() == 0) {
-            MToast.makeText(getPage().getContext(), R.string.please_check_time, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The page is not opened while a required start time is still missing.
+        if (isStartTimeMissing()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("position", selectIndex);
         // The current pager position travels in the bundle, so the next page can open on the same
@@ -215,16 +209,10 @@
 
 
     public void showCarTypeList() {
-        ((ChooseCarTypeNewPage.ViewHolder)
-
-                getPage().getViewHolder()).mCarTypeViewpager.setVisibility(View.VISIBLE);
+        carTypeHolder().mCarTypeViewpager.setVisibility(View.VISIBLE);
         // Reads element 0 without checks, so this may only run after a non-empty list has been
         // stored, as onDataLoaded does.
-        if (User.get().getCarTypeInfoLists().get(0).getIs_show() == 0) {
-            ((ChooseCarTypeNewPage.ViewHolder) getPage().getViewHolder()).mcomit.setEnabled(false);
-        } else {
-            ((ChooseCarTypeNewPage.ViewHolder) getPage().getViewHolder()).mcomit.setEnabled(true);
-        }
+        updateSubmitButton(User.get().getCarTypeInfoLists().get(0));
 
     }
 
@@ -323,12 +311,21 @@
         });
     }
 
-    public void onClickCallCar() {
-        // Applies the same mode 2 start-time rule as chooseSpecifyCar before any network request.
+    /**
+     * In mode 2, a start time of 0 means no time was picked. The user is then asked to pick one,
+     * and the caller must stop when this returns true.
+     */
+    private boolean isStartTimeMissing() {
         if (User.get().getMode() == 2 && User.get().getStarttime() == 0) {
             MToast.makeText(getPage().getContext(), R.string.please_check_time, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    public void onClickCallCar() {
+        // Applies the same start-time rule as chooseSpecifyCar before any network request.
+        if (isStartTimeMissing()) return;
         preCar();
     }
 
